The protobuf helpers hold a shared UTF-8 charset and a shared empty byte array, but nothing turns strings into bytes or bytes back into strings with them. Each caller has to do the conversion itself. Add UTF-8 encode and decode helpers, with the same null handling as the rest of the class.

Today the class sets up `UTF_8` and `EMPTY_BYTES` in its static block and exposes both. Nothing in the class uses them for the obvious job of converting string fields to and from their byte form. A caller that needs that writes `value.getBytes(ProtoUtils2.UTF_8)` or `new String(bytes, ProtoUtils2.UTF_8)` by hand. Done that way, null checks are inconsistent and every empty string allocates a new zero-length array, even though a shared one already exists.

I want two public static helpers next to `hashLong`. One encodes a `String` to UTF-8 bytes and the other decodes a `byte[]` from UTF-8. Both pass their argument through the existing `checkNotNull`, so a null goes to `ThrowHelper.throwNullPointer` with a message naming the argument, the same way other null checks in this class are reported. The encoder returns `EMPTY_BYTES` for an empty string. That is safe to share because a zero-length array has no elements to mutate. I use `Charset`-based `String` methods instead of a `CharsetEncoder`, because `UTF_8` is already a `Charset`. Those methods replace malformed input with U+FFFD and do not throw, which suits a helper with no error channel of its own. The header comment lists what the class offers, so it has to mention the new conversion too.

Examples: "é" encodes to the two bytes 0xC3 0xA9, and decoding those two bytes gives "é" again. "" gives the very same `EMPTY_BYTES` instance. A decode of the lone byte 0xFF gives "\uFFFD". Under the present code none of these calls exist, so callers get whatever their own inline conversion produces.

Existing members keep their names and behaviour, so nothing that uses `hashLong`, `checkNotNull` or `mergeFrom2` is affected. Tests should pin down the round trip for multi-byte text, identity with `EMPTY_BYTES` for "", replacement of malformed bytes, and that null arguments reach `checkNotNull` with the "value" or "bytes" message.

@@ -1,6 +1,6 @@
 /*
- * Protobuf helpers: a shared UTF-8 charset and empty byte array, a null check, a 64-to-32-bit hash
- * and a same-type message merge.
+ * Protobuf helpers: a shared UTF-8 charset and empty byte array, a null check, a 64-to-32-bit hash,
+ * UTF-8 string encoding and decoding and a same-type message merge.
  */
 package unnamed;
 
@@ -50,6 +50,27 @@
    }
 
    /**
+    * Encodes value with the shared UTF_8 charset. An empty string gives the shared EMPTY_BYTES
+    * array rather than a fresh one. Null goes, with the message, to checkNotNull.
+    */
+   public static byte[] toUtf8Bytes(String value) {
+      checkNotNull(value, "value");
+      if (value.isEmpty()) {
+         return EMPTY_BYTES;
+      }
+      return value.getBytes(UTF_8);
+   }
+
+   /**
+    * Decodes bytes with the shared UTF_8 charset; malformed sequences become U+FFFD. Null goes,
+    * with the message, to checkNotNull.
+    */
+   public static String fromUtf8Bytes(byte[] bytes) {
+      checkNotNull(bytes, "bytes");
+      return new String(bytes, UTF_8);
+   }
+
+   /**
     * Copies message into a new builder, then merges other on top only when it is an instance of
     * the class of the builder's default instance, and returns the built message. Any other type
     * goes to throwIllegalArgument, and null follows.
